The map home tests only ever exercise a refresh with a single watch on the account. Nothing checks what happens when several children are on the map. A silent location push for one watch might end the refresh the user is waiting on for another, or overwrite that child's card. A later child might not be refreshed once the first refresh has cleared, and a shut-down watch might block its siblings. These are the cases a family with two children meets every day. I want tests that pin down each of them.

The existing refresh test selects the only child through its header circle and waits for the Running state. It checks the updating dialog, takes the MapService intent the map started and runs it with startCommand(0, 1). It then waits for one POST to the refresh endpoint. After that it changes Latitude, BatteryLevel and GPSDate on the backend inside a block synchronized on backend, and broadcasts ACTION_SILENT_LOCATION with the same values. Finally it waits for Found and then Clear. Every step is written inline, and the account holds exactly one watch. So the deviceId extra of the broadcast is never something other than the selected device.

That is the gap. The selection logic, the silent push receiver and the refresh service all key on a device id. A single-watch account cannot tell a receiver that filters by device id apart from one that accepts any push. With Alice and Bob both reporting, a push for Bob while Alice is being asked would, under a careless receiver, move the state to Found and put Bob's battery on Alice's card. No test would notice.

The shut-down test has the same weakness. It shows that selecting a watch with IsShutdown set starts no service and makes no refresh call. It does not show that the flag stays with that one watch. If the flag leaked into shared state, the next child would also be skipped.

I want three new scenarios. In the first, a foreign fix arrives during a running refresh and leaves it running; the awaited watch's own fix then ends it. In the second, a second child is selected after the first refresh has gone through Found and Clear; that child gets its own service start, its own backend call and its own card values. In the third, a shut-down watch sits beside a reporting one, and only the shut-down one is skipped.

The first two scenarios need the two middle steps of the existing test, running the service the map started and making a watch report a fix, and the third needs only the service step. Copying those lines into the new tests would make the class harder to read. It would also let the copies drift, for example one copy forgetting the synchronized block that keeps the three status fields consistent for code that locks backend. So I pull both steps into private static helpers next to the ones they build on.

reportFix goes right after iso, which it uses. It takes the map, the watch, a latitude and a battery level. It writes the three properties under the backend lock and sends the broadcast with the extras in the shape the current test uses: deviceId as the watch id, latitude as a string, longitude "-73.56", timeStamp as the ISO text, and batteryLevel as an int. For the existing call with 45.51 and 70, String.valueOf(45.51) gives "45.51". The broadcast is therefore identical to the one the test sends today.

runStartedRefresh goes after refreshCalls. It takes the next started service and asserts it is not null, so a missing start fails clearly instead of with a NullPointerException. It asserts the action is ACTION_START_REFRESH, runs the service, and waits until refreshCalls for the given watch exceeds the count taken before the run. I wait on a relative count rather than on 1 so the helper stays correct for a watch that has already been refreshed once. The existing test keeps its explicit assertEquals(1, refreshCalls(watch)) right after the call, so no check is lost. The comment about startCommand's flags and start id moves with the call into the helper.

I keep the helpers private. FamilyViewTest and PairWatchTest use only openMap, header, text and the other shared helpers. Those keep their signatures and behaviour, and FamilyViewTest still gets an opened map and the card text it reads today. The header comment of the class lists the shared helpers, so I add one sentence naming the two new ones. That keeps the description of what the class provides accurate.

For the foreign-fix case, Alice and Bob are seeded with the usual 80 % battery, and Alice is selected. After Running and her service run, Bob reports at 45.49 with 40 %. A broadcast through LocalBroadcastManager is delivered on the main looper, so I idle it before reading anything. The checks are that the state is still Running, the card still names Alice's watch with "80%", and Bob has no refresh call because nobody asked him. Alice then reports 65 %, which must give Found, the found text and "65%". Under a receiver that ignores deviceId, the first check would already see Found and "40%".

For the second-child case, Alice goes through the full cycle, using the same 9-second idleFor as the existing test to get from Found to Clear. Then Bob is selected. The updating dialog must show again, and his service must run. After that, Bob has one refresh call while Alice still has exactly one, so Alice is not asked a second time. Bob's fix at 55 % must give Found with "Bob's watch" and "55%". This pins that a cleared refresh does not stop the next one and that each refresh targets the selected watch.

For the shut-down case I mirror the existing test but add a sibling. After selecting Alice the state is Clear and no service is queued, exactly as today. After selecting Bob the state becomes Running and his service runs, so refreshCalls(bob) is 1 and refreshCalls(alice) is 0.

The new IMEIs follow the file's numbering: 32 to 35 for the refresh scenarios and 42 and 43 for the shut-down one. Each test builds its own account, so they stay independent of the existing tests. A few risks remain. If clicking a new header entry while a dialog is showing behaved differently, performClick in Robolectric would still reach the view. If the state machine had a timer that left Running on its own, the foreign-fix check would not expose it, because idle() runs only what is already due and does not advance the looper clock. The existing refresh test keeps every assertion it has; only its service and fix steps now go through the helpers.

@@ -5,7 +5,8 @@
  * prompts, and openMapOnChild then selects one child. click, text, header and state drive or read
  * the screen. Backend traffic is checked by counting backend.log() lines, which start with method
  * and path followed by a space. recordPresenterCalls swaps the map's presenter for a recording
- * proxy so drawing can be checked without a real map.
+ * proxy so drawing can be checked without a real map. runStartedRefresh and reportFix play the
+ * system's and the watch's part in a refresh.
  */
 package com.ralsato.map;
 
@@ -90,6 +91,24 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(millis);
+    }
+
+    /** The watch reports a new fix: the backend keeps it and the silent push broadcasts it. */
+    private static void reportFix(MapActivity map, Watch watch, double latitude, int batteryLevel) {
+        String now = iso(System.currentTimeMillis());
+        // The three status fields change in one block synchronized on backend, so code that locks
+        // backend sees all three new values together.
+        synchronized (backend) {
+            watch.status.addProperty("Latitude", latitude);
+            watch.status.addProperty("BatteryLevel", batteryLevel);
+            watch.status.addProperty("GPSDate", now);
+        }
+        // The extras repeat the new fix: id as an int, position and time as strings, battery as an
+        // int.
+        Intent fix = new Intent(MapActivity.ACTION_SILENT_LOCATION)
+                .putExtra("deviceId", watch.id).putExtra("latitude", String.valueOf(latitude)).putExtra("longitude", "-73.56")
+                .putExtra("timeStamp", now).putExtra("batteryLevel", batteryLevel);
+        LocalBroadcastManager.getInstance(map).sendBroadcast(fix);
     }
 
     /** Signs in, starts the launcher screen and opens the map it starts, once the watches are loaded. */
@@ -212,6 +231,18 @@
         return backend.log().stream().filter(line -> line.startsWith("POST /v2/map/refresh/" + watch.id + " ")).count();
     }
 
+    /** Runs the refresh MapService the map last started, as the system would, until it asks the backend. */
+    private static void runStartedRefresh(MapActivity map, Watch watch) {
+        Intent service = shadowOf(map).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(MapService.ACTION_START_REFRESH, service.getAction());
+        // The count is taken first so the wait also works for a watch that was refreshed before.
+        long before = refreshCalls(watch);
+        // startCommand(0, 1) passes no flags and start id 1, as for a first start by the system.
+        Robolectric.buildService(MapService.class, service).create().startCommand(0, 1);
+        idleUntil(() -> refreshCalls(watch) > before);
+    }
+
     /** The platform geocoder answers one address here (each Geocoder Robolectric makes starts empty). */
     @Implements(Geocoder.class)
     public static class MontrealGeocoder {
@@ -307,28 +338,11 @@
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // The card asked MapService; run it as the system would.
-        Intent service = shadowOf(map).getNextStartedService();
-        assertEquals(MapService.ACTION_START_REFRESH, service.getAction());
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start by the system.
-        Robolectric.buildService(MapService.class, service).create().startCommand(0, 1);
-        idleUntil(() -> refreshCalls(watch) == 1);
+        runStartedRefresh(map, watch);
         assertEquals(1, refreshCalls(watch));
 
         // The watch reports a new fix: the backend keeps it and the silent push broadcasts it.
-        String now = iso(System.currentTimeMillis());
-        // The three status fields change in one block synchronized on backend, so code that locks
-        // backend sees all three new values together.
-        synchronized (backend) {
-            watch.status.addProperty("Latitude", 45.51);
-            watch.status.addProperty("BatteryLevel", 70);
-            watch.status.addProperty("GPSDate", now);
-        }
-        // The extras repeat the new fix: id as an int, position and time as strings, battery as an
-        // int.
-        Intent fix = new Intent(MapActivity.ACTION_SILENT_LOCATION)
-                .putExtra("deviceId", watch.id).putExtra("latitude", "45.51").putExtra("longitude", "-73.56")
-                .putExtra("timeStamp", now).putExtra("batteryLevel", 70);
-        LocalBroadcastManager.getInstance(map).sendBroadcast(fix);
+        reportFix(map, watch, 45.51, 70);
         idleUntil(() -> state(map) == State.Found.INSTANCE);
         // Found shows the found text and the new battery level on the card.
         assertEquals(map.getString(R.string.location_found), text(map, R.id.tv_location_status));
@@ -342,6 +356,63 @@
     }
 
     @Test
+    public void aFixFromAnotherWatchLeavesTheSelectedRefreshRunning() {
+        Account account = seedAccount();
+        Watch alice = seedReportingWatch(account, "351000000000032", "Alice");
+        Watch bob = seedReportingWatch(account, "351000000000033", "Bob");
+        MapActivity map = openMap(account);
+
+        click(headerEntry(map, "Alice"));
+        idleUntil(() -> state(map) == State.Running.INSTANCE);
+        runStartedRefresh(map, alice);
+
+        // Bob reports while Alice is awaited: his fix must neither end her refresh nor reach her
+        // card.
+        reportFix(map, bob, 45.49, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.Running.INSTANCE, state(map));
+        assertEquals("Alice's watch", text(map, R.id.childName));
+        assertEquals("80%", text(map, R.id.device_batteryLevel));
+        assertEquals(0, refreshCalls(bob));
+
+        // Alice's own fix then ends the refresh as usual.
+        reportFix(map, alice, 45.51, 65);
+        idleUntil(() -> state(map) == State.Found.INSTANCE);
+        assertEquals(map.getString(R.string.location_found), text(map, R.id.tv_location_status));
+        assertEquals("65%", text(map, R.id.device_batteryLevel));
+    }
+
+    @Test
+    public void selectingAnotherChildAfterARefreshRefreshesThatWatch() {
+        Account account = seedAccount();
+        Watch alice = seedReportingWatch(account, "351000000000034", "Alice");
+        Watch bob = seedReportingWatch(account, "351000000000035", "Bob");
+        MapActivity map = openMap(account);
+
+        click(headerEntry(map, "Alice"));
+        idleUntil(() -> state(map) == State.Running.INSTANCE);
+        runStartedRefresh(map, alice);
+        reportFix(map, alice, 45.51, 70);
+        idleUntil(() -> state(map) == State.Found.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleUntil(() -> state(map) == State.Clear.INSTANCE);
+
+        // The next child goes through the same cycle on its own watch; Alice is not asked again.
+        click(headerEntry(map, "Bob"));
+        idleUntil(() -> state(map) == State.Running.INSTANCE);
+        assertEquals(map.getString(R.string.refresh_location_updating),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        runStartedRefresh(map, bob);
+        assertEquals(1, refreshCalls(bob));
+        assertEquals(1, refreshCalls(alice));
+
+        reportFix(map, bob, 45.49, 55);
+        idleUntil(() -> state(map) == State.Found.INSTANCE);
+        assertEquals("Bob's watch", text(map, R.id.childName));
+        assertEquals("55%", text(map, R.id.device_batteryLevel));
+    }
+
+    @Test
     public void aShutDownWatchIsNotRefreshed() {
         Account account = seedAccount();
         Watch watch = seedReportingWatch(account, "351000000000041", "Alice");
@@ -356,6 +427,26 @@
         assertEquals(State.Clear.INSTANCE, state(map));
         assertNull(shadowOf(map).getNextStartedService());
         assertEquals(0, refreshCalls(watch));
+    }
+
+    @Test
+    public void aShutDownWatchLeavesItsSiblingsRefreshable() {
+        Account account = seedAccount();
+        Watch alice = seedReportingWatch(account, "351000000000042", "Alice");
+        alice.status.addProperty("IsShutdown", true);
+        Watch bob = seedReportingWatch(account, "351000000000043", "Bob");
+        MapActivity map = openMap(account);
+
+        click(headerEntry(map, "Alice"));
+        assertEquals(State.Clear.INSTANCE, state(map));
+        assertNull(shadowOf(map).getNextStartedService());
+
+        // The shut-down flag belongs to Alice's watch only: Bob is still asked for a fix.
+        click(headerEntry(map, "Bob"));
+        idleUntil(() -> state(map) == State.Running.INSTANCE);
+        runStartedRefresh(map, bob);
+        assertEquals(1, refreshCalls(bob));
+        assertEquals(0, refreshCalls(alice));
     }
 
     @Test
